The input checks that compute a foresight point spell out the same string comparisons again and again. Every field repeats something like `"-".equals(x.trim()) || "-.".equals(x.trim()) || ...`, with up to five literals and a fresh `trim()` for each one. This makes the rules hard to read. It hides the fact that angles accept a leading minus while coordinates and heights do not, and it makes it easy to drop a literal for one field. I want each rule stated once and named, so a reader can see which rule a field follows. Behaviour, messages and check order must stay exactly as they are.

`checkCalEnable` validates nine raw strings one after another and stops at the first rejection. Each step is a single comparison chain written out in full. A coordinate, height or slope field is rejected when its trimmed text is exactly "-", "-.", ".", "+." or "+". That chain appears six times: once each for X, Y, Z, `met_hi`, the slope distance and `met_hr`. Each copy trims the same field five times over. An empty check, `"".equals(field.trim())`, appears twelve times, counting the three clauses of the all-empty station test.

The angle fields follow a different rule. The backsight azimuth, the rotation angle and the vertical angle reject only ".", "+." and "+". A lone "-" passes them. In the current text that difference is visible only because two literals are missing from a long line. A comment has to point it out, or nobody would notice. The difference is real and intended, and I want the code itself to state it.

The root issue is that the rule lives at each use site instead of in one place. I plan to add three small private static predicates. `isBlank` trims once and asks whether the result is empty. `isLonePlusSignOrPoint` trims once and matches ".", "+." or "+". `isLoneSignOrPoint` matches "-" or "-." and otherwise defers to `isLonePlusSignOrPoint`. Defined this way, the coordinate rule is visibly the angle rule plus the two minus forms. Each call site shrinks to a readable condition such as `isLoneSignOrPoint(parameter.met_hi)`.

I considered two other shapes. The first trims all nine fields into locals at the top of the method. That removes the repeated `trim()` calls, but the five-literal chains would still be copied six times. The second is a regular expression or a set of literals. A set built with a collection factory may depend on the platform level. A pattern such as `[+-]?\.?` is compact, but it also accepts the empty string, so I would have to check carefully that it matches exactly these five inputs. That review would cost more than the literals themselves. Plain `equals` calls inside a named method keep the current semantics with nothing to verify beyond the names.

Semantics must not move. `"".equals(s.trim())` and `s.trim().isEmpty()` are equivalent for any non-null string. For a null field, both forms throw a NullPointerException from `trim()` on the same field that throws today, since the fields are still visited in the same order. The class documentation already says none of the fields may be null, so nothing new is promised. Short-circuiting also stays the same. For example, the all-empty station test still reads Y only when X is blank, and Z only when Y is also blank.

Check order is part of the behaviour, because only the first offending field gets a message. The new code keeps every `if` where it stands. The station test still comes first and writes `known_point_cannot_be_empty` into all three axes. The sign checks still run X, then Y, then Z. The vertical angle still checks illegal text before the empty case. The zero test on the slope distance still follows its sign check and still parses the trimmed text with `Double.parseDouble`. Every message key and every placeholder (`fixedZeroString`, `fixedIntString(90)`) stays untouched.

Here is one example. With `met_hi` set to " - ", the current chain trims to "-", the first `equals` succeeds, and `met_hi` receives the `input_illegal` message while `false` is returned. With the new line, `isLoneSignOrPoint(" - ")` trims to "-", matches the first literal and returns true, which yields the same assignment and the same early return. This is the path the planning test uses when it passes "-" as the instrument height. That call must still get a result whose `met_hi` carries the illegal-input message and whose foresight coordinates are null.

A second example covers the asymmetry. With the azimuth set to "-", the current code first finds it non-empty. Then none of ".", "+." or "+" matches, so the azimuth passes and checking moves on to the rotation angle. With the new code, `isBlank("-")` is false and `isLonePlusSignOrPoint("-")` is false, so the outcome is identical. A test should pin this down explicitly, because a careless reader of the new helpers might "fix" the angles to use the wider rule.

A third case is the normal path the planning test exercises: station "0", "0", "100", heights "1.5", angles "0", "0" and an empty vertical angle, slope "100". None of the predicates fire except `isBlank` on the vertical angle, which installs the 90 placeholder exactly as before. `checkCalEnable` returns true and `actualCalculate` parses the values as it does today.

The comments need care. The comment on the station sign checks lists the five literals. It stays true, but it should now read as a description of the rule `isLoneSignOrPoint` applies. The comment above the azimuth check says "This list rejects ...", and after the change there is no list on that line. I will reword it so it says angles use the narrower check, where "-" and "-." are not rejected, unlike coordinates. The class-level note that `checkCalEnable` trims every field it reaches is still accurate, because every predicate trims its argument. The comments on the rotation angle, vertical angle, slope, instrument height and prism height describe rules that do not change, so I leave them alone.

Nothing outside `checkCalEnable` changes. `Parameter`, `Result` and `Configs` keep their public fields and constructors, so the planning test compiles unchanged. `actualCalculate` still passes each raw string and its `ParameterResult` to `ParameterResult.metreString`. The predicates are private and static. They touch no instance state and nothing a caller can see, and they need no import, since they use only `String`.

For tests, I would feed each of the five literals, alone and surrounded by spaces, to each coordinate and height field and expect `input_illegal` on exactly that field. I would feed "-" and "-." to each angle and expect them not to be rejected by the sign check. For the required angles, an empty input should produce `cannot_be_empty`. For the slope distance, both an empty input and "0.00" should be rejected. Finally, one or two blank station axes should still pass and receive zero placeholders.

The result is one method body where each condition reads as a rule name applied to a field. The narrow angle rule and the wide coordinate rule appear side by side in the helpers instead of being inferred from missing literals.

@@ -207,68 +207,68 @@
     private boolean checkCalEnable(Parameter parameter, Result result) {
         // Only a fully empty station is an error, marked on all three axes; one or two blank axes
         // pass and get TextFactory.fixedZeroString placeholders below.
-        if ("".equals(parameter.met_station_x.trim()) && "".equals(parameter.met_station_y.trim()) && "".equals(parameter.met_station_z.trim())) {
+        if (isBlank(parameter.met_station_x) && isBlank(parameter.met_station_y) && isBlank(parameter.met_station_z)) {
             result.met_station_x = new ParameterResult(getString(Rstring.known_point_cannot_be_empty()));
             result.met_station_y = new ParameterResult(getString(Rstring.known_point_cannot_be_empty()));
             result.met_station_z = new ParameterResult(getString(Rstring.known_point_cannot_be_empty()));
             return false;
         }
-        // Lone sign or point entries ("-", "-.", ".", "+.", "+") are not numbers and are rejected
-        // on the first offending axis, X then Y then Z.
-        if ("-".equals(parameter.met_station_x.trim()) || "-.".equals(parameter.met_station_x.trim()) || ".".equals(parameter.met_station_x.trim()) || "+.".equals(parameter.met_station_x.trim()) || "+".equals(parameter.met_station_x.trim())) {
+        // Lone sign or point entries ("-", "-.", ".", "+.", "+", see isLoneSignOrPoint) are not
+        // numbers and are rejected on the first offending axis, X then Y then Z.
+        if (isLoneSignOrPoint(parameter.met_station_x)) {
             result.met_station_x = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
-        if ("-".equals(parameter.met_station_y.trim()) || "-.".equals(parameter.met_station_y.trim()) || ".".equals(parameter.met_station_y.trim()) || "+.".equals(parameter.met_station_y.trim()) || "+".equals(parameter.met_station_y.trim())) {
+        if (isLoneSignOrPoint(parameter.met_station_y)) {
             result.met_station_y = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
-        if ("-".equals(parameter.met_station_z.trim()) || "-.".equals(parameter.met_station_z.trim()) || ".".equals(parameter.met_station_z.trim()) || "+.".equals(parameter.met_station_z.trim()) || "+".equals(parameter.met_station_z.trim())) {
+        if (isLoneSignOrPoint(parameter.met_station_z)) {
             result.met_station_z = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
 
-        if ("".equals(parameter.met_station_x.trim())) {
+        if (isBlank(parameter.met_station_x)) {
             result.met_station_x = new ParameterResult(TextFactory.fixedZeroString());
         }
-        if ("".equals(parameter.met_station_y.trim())) {
+        if (isBlank(parameter.met_station_y)) {
             result.met_station_y = new ParameterResult(TextFactory.fixedZeroString());
         }
-        if ("".equals(parameter.met_station_z.trim())) {
+        if (isBlank(parameter.met_station_z)) {
             result.met_station_z = new ParameterResult(TextFactory.fixedZeroString());
         }
 
         // Instrument height may be blank (placeholder) or signed, but not a lone sign or point.
-        if ("-".equals(parameter.met_hi.trim()) || "-.".equals(parameter.met_hi.trim()) || ".".equals(parameter.met_hi.trim()) || "+.".equals(parameter.met_hi.trim()) || "+".equals(parameter.met_hi.trim())) {
+        if (isLoneSignOrPoint(parameter.met_hi)) {
             result.met_hi = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
-        if ("".equals(parameter.met_hi.trim())) {
+        if (isBlank(parameter.met_hi)) {
             result.met_hi = new ParameterResult(TextFactory.fixedZeroString());
         }
 
 //        后视方位角
-        if ("".equals(parameter.met_back_sight_azimuth_angle.trim())) {
+        if (isBlank(parameter.met_back_sight_azimuth_angle)) {
             // The backsight azimuth is required, so an empty entry stops the calculation with a
             // cannot-be-empty message.
             result.met_back_sight_azimuth_angle = new ParameterResult(getString(Rstring.cannot_be_empty()));
             return false;
         }
-        // This list rejects ".", "+." and "+" only; it has no "-" or "-." entries, unlike the
-        // coordinate checks.
-        if (".".equals(parameter.met_back_sight_azimuth_angle.trim()) || "+.".equals(parameter.met_back_sight_azimuth_angle.trim()) || "+".equals(parameter.met_back_sight_azimuth_angle.trim())) {
+        // Angles use the narrower check: ".", "+." and "+" are rejected, but "-" and "-." are not,
+        // unlike the coordinate checks.
+        if (isLonePlusSignOrPoint(parameter.met_back_sight_azimuth_angle)) {
             result.met_back_sight_azimuth_angle = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
 
 //        旋转角
-        if ("".equals(parameter.met_rotate_angle.trim())) {
+        if (isBlank(parameter.met_rotate_angle)) {
             // The rotation angle follows the azimuth rules: it is required and may not be ".",
             // "+." or "+".
             result.met_rotate_angle = new ParameterResult(getString(Rstring.cannot_be_empty()));
             return false;
         }
-        if (".".equals(parameter.met_rotate_angle.trim()) || "+.".equals(parameter.met_rotate_angle.trim()) || "+".equals(parameter.met_rotate_angle.trim())) {
+        if (isLonePlusSignOrPoint(parameter.met_rotate_angle)) {
             result.met_rotate_angle = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
@@ -276,20 +276,20 @@
         // Illegal text is checked before the empty case, and an empty vertical angle is no error:
         // it gets a TextFactory.fixedIntString(90) placeholder, which, read as 90°, makes the
         // sight level with all of the slope horizontal.
-        if (".".equals(parameter.met_foresight_ver_angle.trim()) || "+.".equals(parameter.met_foresight_ver_angle.trim()) || "+".equals(parameter.met_foresight_ver_angle.trim())) {
+        if (isLonePlusSignOrPoint(parameter.met_foresight_ver_angle)) {
             result.met_foresight_ver_angle = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
-        if ("".equals(parameter.met_foresight_ver_angle.trim())) {
+        if (isBlank(parameter.met_foresight_ver_angle)) {
             result.met_foresight_ver_angle = new ParameterResult(TextFactory.fixedIntString(90));
         }
 
         // Slope distance is required, may not be a lone sign or point, and must be non-zero.
-        if ("".equals(parameter.met_foresight_slope_distance.trim())) {
+        if (isBlank(parameter.met_foresight_slope_distance)) {
             result.met_foresight_slope_distance = new ParameterResult(getString(Rstring.cannot_be_empty()));
             return false;
         }
-        if ("-".equals(parameter.met_foresight_slope_distance.trim()) || "-.".equals(parameter.met_foresight_slope_distance.trim()) || ".".equals(parameter.met_foresight_slope_distance.trim()) || "+.".equals(parameter.met_foresight_slope_distance.trim()) || "+".equals(parameter.met_foresight_slope_distance.trim())) {
+        if (isLoneSignOrPoint(parameter.met_foresight_slope_distance)) {
             result.met_foresight_slope_distance = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
@@ -302,15 +302,40 @@
 
         // Prism height uses the instrument-height rule: a lone sign or point is rejected and a
         // blank gets a placeholder.
-        if ("-".equals(parameter.met_hr.trim()) || "-.".equals(parameter.met_hr.trim()) || ".".equals(parameter.met_hr.trim()) || "+.".equals(parameter.met_hr.trim()) || "+".equals(parameter.met_hr.trim())) {
+        if (isLoneSignOrPoint(parameter.met_hr)) {
             result.met_hr = new ParameterResult(getString(Rstring.input_illegal()));
             return false;
         }
-        if ("".equals(parameter.met_hr.trim())) {
+        if (isBlank(parameter.met_hr)) {
             result.met_hr = new ParameterResult(TextFactory.fixedZeroString());
         }
         // Every required field is present here, so actualCalculate goes on to parse all nine
         // values.
         return true;
     }
+
+    /**
+     * True when the text is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed text is a lone sign or point that is not a number: "-", "-.", ".",
+     * "+." or "+". Used for coordinates, heights and the slope distance.
+     */
+    private static boolean isLoneSignOrPoint(String text) {
+        String trimmed = text.trim();
+        return "-".equals(trimmed) || "-.".equals(trimmed) || isLonePlusSignOrPoint(trimmed);
+    }
+
+    /**
+     * True when the trimmed text is ".", "+." or "+". Angles use this narrower check, so a lone
+     * "-" or "-." is not rejected by it.
+     */
+    private static boolean isLonePlusSignOrPoint(String text) {
+        String trimmed = text.trim();
+        return ".".equals(trimmed) || "+.".equals(trimmed) || "+".equals(trimmed);
+    }
 }
